Adding a download to the memory cache rebuilds the whole set of downloads once for every related download whose metadata is refreshed, and then once more for the new download. Adding one more episode to a well-stocked season therefore copies everything many times over. The set and its lookup map are also kept in step by hand in every method that changes them, which is easy to get wrong.

An add should replace the set once, however many related downloads it refreshes, and the two views should be kept consistent in a single place. Contents, ordering, return values and messages must stay as they are.

The cache keeps its downloads in two collections. One is an immutable set, which getAllDownloads returns and whose order shows the latest write first. The other is a hash map from each download to itself, used by getIfPresent to turn an equal download into the cached instance. Both have to hold the same instances at all times, and today that depends on the constructor, addAndResolve, update and remove each touching both fields correctly.

The cost shows in addAndResolve. It asks getDownloadsToUpdate for rebuilt copies of every cached download that shares the title or the season, then calls update for each copy. Every update walks the full set and builds a new one. After the loop, addAndResolve builds yet another set for the download being added. With n cached downloads and k related ones, that is k + 1 sets of roughly n elements, and all but the last are discarded straight away.

Take a cache ordered E1, E2, E3, F, where the E downloads share a season and F is unrelated, and add E4 from that season. Today the set becomes E1', E2, E3, F, then E2', E1', E3, F, then E3', E2', E1', F, and finally E4, E3', E2', E1', F. The three updates handle four elements each and the last build takes five, so seventeen elements go into builders to produce a set of five.

The final order matters, because it is what getAllDownloads hands out, and the persistence class returns that set directly. Something further up probably does not care, but I can't assume so. The rule behind the order is simple: each write moves its download to the front. A batch of writes therefore equals the batch in reverse, followed by the previous set, with the first of any equal elements kept.

ImmutableSet.Builder already keeps the first of equal elements, and the present code relies on it when it puts the new download ahead of the old ones. So one builder can do the whole batch. For the example, the writes are E1', E2', E3', E4. Reversed and followed by E1, E2, E3, F, they give E4, E3', E2', E1', F, the same result as now. Eight elements go into one builder instead of seventeen into four.

I want the ordered set and the lookup map to live together in a small private nested class, with one operation to write a list of downloads and one to remove a download. The outer class then has no direct access to either collection in its own methods, and the rule that both hold the same instances is stated and kept in one spot. The master ASIN map stays where it is, since it has a different lifetime and none of this concerns it.

I considered making the set a lazily built view over a linked map. That would make a lone update cheaper still, but getAllDownloads would then write a field when called, and a method that only reads today should keep only reading. Making the lookup immutable and rebuilding it beside the set is also tempting, but it would roughly double the work of a lone update. Keeping a mutable hash map next to an immutable set leaves a lone update at the cost it has now: one set build and one map put.

Re-adding a download that is already cached needs care. It is in the set while candidates are collected, so it matches its own title and a refreshed copy of it lands in the batch. Suppose the cache is A, B with different titles and seasons, and A is added again as A2. Today update gives A', B and the final step gives A2, B. In the batch the writes are A', A2, so the builder sees A2, A', A, B and keeps A2, B. The map puts run in list order, so A2 is also the value left in the lookup. This works only because the added download comes last in the list, which deserves a comment.

The weak check in update has to survive with its text unchanged. It says that an update cannot add a new download, and an absent entry is skipped whatever the check does. Candidates come out of the cache, so they should always be found, but that rests on how UserDownload defines equality, which still has to be checked. I therefore keep the same test for each candidate before it joins the batch, sharing it with update through a small private method.

Running that check while the batch is collected brings a small benefit. If the weak check throws in some configuration, it now does so before any download has been replaced, whereas today the candidates ahead of the failing one would already have been swapped in. The master ASIN mappings are recorded before that point in both cases, so that side does not move.

Removal gets simpler as well. Today remove walks the set, logs when it meets an equal entry, builds a new set in every case, removes the key from the map and returns true. With the store, the map removal tells us whether there was anything to drop. If there was, the set is rebuilt without it and the same message is logged; if not, the set stays as it is. The method still returns true either way, as its documentation promises.

The constructor keeps the set it is given, so getAllDownloads on a fresh cache still returns that very set in its original order. Snapshots already handed out stay valid, because every change replaces the set and never modifies it. One comment in getDownloadsToUpdate says that cached downloads are untouched until update() is called with each copy. That stops being true, so it has to speak of the copies being written back instead.

I add no thread-safety promise. The set field and the hash map are unsynchronised now and remain so; the caller probably does its own locking, and that need is unchanged. The one difference is that an add no longer passes through intermediate sets on its way to the final one.

Tests should pin the order after adding a download with several relatives in its season, and check that a set fetched beforehand still has its old contents. A re-add should leave one entry, with getIfPresent returning the same instance that the set holds. Updating an unknown download must not add it, allowing for what the weak check does in the test environment. Removing an unknown download should return true and leave the contents alone, while removing a known one should clear it from both getAllDownloads and getIfPresent.

@@ -9,6 +9,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -32,24 +33,18 @@
     private final Map<String, String> mMasterAsinMemoryCache = Maps.newHashMap();
 
     /**
-     * All downloads, each mapped to itself for lookup.
-     */
-    private final Map<UserDownload, UserDownload> mDownloadsLookupMemoryCache = Maps.newHashMap();
-    private ImmutableSet<UserDownload> mDownloadsMemoryCache = ImmutableSet.of();
+     * All downloads, most recently written first. Cached downloads are only read and changed through
+     * this store.
+     */
+    private final DownloadStore mDownloads;
 
     public UserDownloadMemoryCache(@Nonnull final ImmutableMap<String, String> offerAsinToMasterAsinMap,
                                    @Nonnull final ImmutableSet<UserDownload> downloads){
         Preconditions.checkNotNull(offerAsinToMasterAsinMap, "offerAsinToMasterAsinMap");
         Preconditions.checkNotNull(downloads, "downloads");
 
-        // The set is kept as passed in, and the lookup map is built from it. Later changes replace
-        // this field with a new set rather than modifying it, so a set returned by
-        // getAllDownloads() is a snapshot.
-        mDownloadsMemoryCache = downloads;
+        mDownloads = new DownloadStore(downloads);
         mMasterAsinMemoryCache.putAll(offerAsinToMasterAsinMap);
-        for (final UserDownload download : mDownloadsMemoryCache){
-            mDownloadsLookupMemoryCache.put(download, download);
-        }
     }
 
     /**
@@ -67,19 +62,23 @@
         final ImmutableMap<ContentType, OfferIndex> downloadAsinGroups = resolveMasterAsinsForDownload(download, mappings);
 
         /* And repopulate that of any downloads that are in the same group */
+        final ImmutableList.Builder<UserDownload> downloadsToWrite = ImmutableList.builder();
         for (final UserDownload updateCandidate : getDownloadsToUpdate(download)) {
             // Candidates are computed only after resolveMasterAsinsForDownload has recorded this
             // download's offer ASINs, because isSameTitle compares master ASINs from the map. The
             // download has not been added to the set yet, so a brand-new download is never its own
             // candidate.
-            update(updateCandidate);
-        }
-
-        // Add/replace the download
-        mDownloadsMemoryCache = ImmutableSet.<UserDownload>builder().add(download).addAll(mDownloadsMemoryCache).build();
-        // An equal key is already present when the download replaces one, so this overwrites the
-        // value with the new instance and keeps the old key object.
-        mDownloadsLookupMemoryCache.put(download, download);
+            if (checkCanUpdate(updateCandidate)) {
+                downloadsToWrite.add(updateCandidate);
+            }
+        }
+
+        // Add/replace the download, together with the refreshed ones so that the set is rebuilt only
+        // once. The download has to come last: the last write ends up at the front of the set, and it
+        // wins over the refreshed copy of itself that is in the list when the download was already
+        // cached.
+        downloadsToWrite.add(download);
+        mDownloads.write(downloadsToWrite.build());
 
         return downloadAsinGroups;
     }
@@ -173,8 +172,8 @@
         final ImmutableSet.Builder<UserDownload> groupBuilder = ImmutableSet.builder();
 
         // Matching candidates are returned as rebuilt copies. The cached downloads are untouched
-        // until update() is called with each copy.
-        for (final UserDownload updateCandidate : mDownloadsMemoryCache) {
+        // until the caller writes the copies back.
+        for (final UserDownload updateCandidate : mDownloads.getAll()) {
 
             // If the titles match, both titles need to be updated
             if (isSameTitle(download, updateCandidate)) {
@@ -245,29 +244,24 @@
      * @param download The update the download is being updated with
      */
     void update(@Nonnull final UserDownload download){
-        final Optional<UserDownload> toUpdate = getIfPresent(download);
-        Preconditions2.checkStateWeakly(toUpdate.isPresent(), "DWNLD Update cannot add a new download: %s", download);
-
         // Whatever the weak check does, an absent entry stops here, so update() never adds a
         // download.
-        if (!toUpdate.isPresent()) {
-            return;
-        }
-        final UserDownload updateTarget = toUpdate.get();
-
-        // The new version is added first. ImmutableSet.Builder keeps the first of equal elements,
-        // so it wins over the old one.
-        ImmutableSet.Builder<UserDownload> downloadsToKeepBuilder = ImmutableSet.<UserDownload>builder().add(download);
-        for (final UserDownload oldDownload : mDownloadsMemoryCache) {
-            // This is a reference comparison and drops exactly the instance stored in the lookup
-            // map.
-            if (oldDownload != updateTarget) {
-                downloadsToKeepBuilder.add(oldDownload);
-            }
-        }
-        mDownloadsMemoryCache = downloadsToKeepBuilder.build();
-        // The key is equal to the existing one, so only the stored value is replaced.
-        mDownloadsLookupMemoryCache.put(download, download);
+        if (checkCanUpdate(download)) {
+            mDownloads.write(ImmutableList.of(download));
+        }
+    }
+
+    /**
+     * Weakly checks that a new version of a download has a cached download to replace.
+     *
+     * @param download The new version of the download.
+     * @return <code>true</code> if an equal download is cached, <code>false</code> if there is none and
+     *  the new version must not be written.
+     */
+    private boolean checkCanUpdate(@Nonnull final UserDownload download) {
+        final boolean isCached = getIfPresent(download).isPresent();
+        Preconditions2.checkStateWeakly(isCached, "DWNLD Update cannot add a new download: %s", download);
+        return isCached;
     }
 
     /**
@@ -275,7 +269,7 @@
      */
     @Nonnull
     ImmutableSet<UserDownload> getAllDownloads() {
-        return mDownloadsMemoryCache;
+        return mDownloads.getAll();
     }
 
     /**
@@ -283,7 +277,7 @@
      */
     @Nonnull
     Optional<UserDownload> getIfPresent(@Nonnull final UserDownload download) {
-        return Optional.fromNullable(mDownloadsLookupMemoryCache.get(download));
+        return mDownloads.find(download);
     }
 
     /**
@@ -317,19 +311,9 @@
      * @return Always <code>true</code>.
      */
     boolean remove(@Nonnull final UserDownload download) {
-        ImmutableSet.Builder<UserDownload> downloadsToKeepBuilder = ImmutableSet.builder();
-        for (final UserDownload cachedDownload : mDownloadsMemoryCache) {
-            // Removal uses equals, so any cached instance equal to the argument is dropped.
-            if (Objects.equal(cachedDownload, download)) {
-                // Do not include the download being removed in the new mapping
-                DLog.logf("DWNLD Removing %s from memory cache", download.toString());
-            } else {
-                // Retain all the others
-                downloadsToKeepBuilder.add(cachedDownload);
-            }
-        }
-        mDownloadsMemoryCache = downloadsToKeepBuilder.build();
-        mDownloadsLookupMemoryCache.remove(download);
+        if (mDownloads.remove(download)) {
+            DLog.logf("DWNLD Removing %s from memory cache", download.toString());
+        }
         // Returns true even when nothing was cached.
         return true;
     }
@@ -405,4 +389,94 @@
 
     }
 
+    /**
+     * Holds the cached downloads as an ordered set, which is what readers are given, and as a lookup
+     * from any equal download to the cached instance. The two are only ever changed together, in this
+     * class, so they always hold the same instances.
+     */
+    private static final class DownloadStore {
+
+        /**
+         * Each cached download mapped to itself. Only the values are handed out: when a download is
+         * replaced, the map keeps the old, equal key object and overwrites the value.
+         */
+        private final Map<UserDownload, UserDownload> mLookup = Maps.newHashMap();
+
+        /**
+         * The cached downloads, most recently written first. A change replaces this field with a new
+         * set rather than modifying it, so a set returned by {@link #getAll()} is a snapshot.
+         */
+        private ImmutableSet<UserDownload> mOrderedDownloads;
+
+        /**
+         * @param downloads The initial downloads. The set is kept as passed in, including its order.
+         */
+        DownloadStore(@Nonnull final ImmutableSet<UserDownload> downloads) {
+            mOrderedDownloads = downloads;
+            putInLookup(downloads);
+        }
+
+        /**
+         * @return A snapshot of all cached downloads, most recently written first
+         */
+        @Nonnull
+        ImmutableSet<UserDownload> getAll() {
+            return mOrderedDownloads;
+        }
+
+        /**
+         * @return The cached instance that is equal to the passed in download, if there is one
+         */
+        @Nonnull
+        Optional<UserDownload> find(@Nonnull final UserDownload download) {
+            return Optional.fromNullable(mLookup.get(download));
+        }
+
+        /**
+         * Adds downloads, or replaces the cached ones they are equal to. The result is the same as
+         * writing them one at a time, each moving to the front of the set, but the set is rebuilt only
+         * once.
+         *
+         * @param downloads The downloads in the order they are written. If two of them are equal, the
+         *  later one wins.
+         */
+        void write(@Nonnull final ImmutableList<UserDownload> downloads) {
+            // ImmutableSet.Builder keeps the first of equal elements. Going from the last write back to
+            // the first, and only then to the old set, lets the newest version of each download win.
+            mOrderedDownloads = ImmutableSet.<UserDownload>builder()
+                    .addAll(downloads.reverse())
+                    .addAll(mOrderedDownloads)
+                    .build();
+            putInLookup(downloads);
+        }
+
+        /**
+         * Drops the cached download that is equal to the passed in one. The others keep their order.
+         *
+         * @param download The download to remove.
+         * @return <code>true</code> if a download was dropped, <code>false</code> if none was cached.
+         */
+        boolean remove(@Nonnull final UserDownload download) {
+            if (mLookup.remove(download) == null) {
+                // Nothing equal is cached, so the set can stay as it is
+                return false;
+            }
+
+            final ImmutableSet.Builder<UserDownload> downloadsToKeepBuilder = ImmutableSet.builder();
+            for (final UserDownload cachedDownload : mOrderedDownloads) {
+                if (!Objects.equal(cachedDownload, download)) {
+                    downloadsToKeepBuilder.add(cachedDownload);
+                }
+            }
+            mOrderedDownloads = downloadsToKeepBuilder.build();
+            return true;
+        }
+
+        private void putInLookup(@Nonnull final ImmutableCollection<UserDownload> downloads) {
+            for (final UserDownload download : downloads) {
+                mLookup.put(download, download);
+            }
+        }
+    }
+
 }
